Tapping a product inside a merchant's grid on the merchant list only reports a tap on the merchant row, so a screen cannot tell which product was chosen. Let a screen optionally learn the merchant and the product tapped, while screens that don't ask keep today's row behaviour.

A tap on a product in the nested grid lands in an `onItemClick` whose `position` is the product's place in that grid. The handler only checks whether the adapter has its own item listener and the grid view is non-null, and, as its comment says, discards the product position. The header comment states the result: the listener gets the outer row position, not the product position. A screen that wants to open the tapped product has nothing to work with.

I want a separate, optional product listener rather than a different meaning for the existing one. Passing the product position through the current item listener would break any caller that uses that number to find the merchant. `MerchantListActivity` creates this adapter with the no-argument constructor, so the option belongs in a setter, and the constructor stays as it is. The callback carries the merchant bean and the product's position in the grid. The bean spares the screen from mapping a row back to its data, and the position is exactly what the handler already receives.

Take a tap on the product at position 4 in the merchant row at data index 2. At present the row listener, if there is one, learns about row 2 and the 4 is lost. With a product listener set, that listener gets the merchant bound to the row together with 4, and the row listener is not called for that tap. One tap therefore never triggers two navigations. With no product listener set, the same tap goes on to the existing check and still reports row 2.

The handler reads the field at the moment of the tap, so a listener set after rows are bound still takes effect, and passing null brings the row behaviour back. The header comment has to say that row forwarding is only the default. A test should pin down three cases: no product listener gives the row callback, a set listener gets the right merchant and product position with no row callback, and clearing it restores the row callback.

@@ -3,7 +3,8 @@
  * row also holds a nested three-column grid of the merchant's supplies, filled by
  * MerchantProductListAdapter. A click on any product in that grid reaches this adapter's own item
  * listener as a click on the merchant row. The listener therefore receives the outer row position,
- * not the product position.
+ * not the product position. This is only the default: a product click listener, when set, receives
+ * the merchant and the product position instead.
  */
 package com.meldetra.huinongbao.home.view.adapter;
 
@@ -30,6 +31,22 @@
  * 购买商列表数据适配器
  */
 public class MerchantListAdapter extends BaseQuickAdapter2<MerchantBean, BaseViewHolder2> {
+
+    /** 商品点击回调 */
+    public interface OnProductClickListener {
+        void onProductClick(MerchantBean merchant, int productPosition);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * 设置商品点击监听器，未设置时商品点击视为点击商家行
+     *
+     * @param listener 商品点击监听器，传null则恢复默认行为
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
 
     /**
      * 创建购买商列表数据适配器
@@ -73,6 +90,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener2<MerchantSupplyBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter2<MerchantSupplyBean, ? extends BaseViewHolder2> adapter, View view, int position) {
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(item, position);
+                    return;
+                }
                 if (getOnItemClickListener() != null && productListView != null) {
                     // Subtracting the header count turns the holder's layout position into a data
                     // index. The grid view is passed as the clicked view, and the product position
